A batch attribute change across several issues can stop halfway. Each issue in the batch is changed and the file rewritten before the next issue is even looked at. An unknown issue ID or an unknown attribute name partway through therefore leaves the earlier issues changed and saved. A failed save can also leave changes in memory that never reached the file.

A batch should be all or nothing. Every listed issue and attribute name should be checked before anything changes, and the whole batch should be saved once. If applying the change or saving fails, the attribute values held in memory should go back to what they were, for single-issue changes as well as batches.

Today `modifyAttributesOfListedIssues` loops over the attribute lists and calls `modifyIssueAttributes` for each one. Its own comment admits the consequence: if one issue fails, the issues before it stay changed and saved. Each inner call finds the issue, checks the names of its own list, writes the values, stamps `lastModified` and calls `save()`. That rewrites the whole data file. A batch of n lists therefore rewrites the file n times, and any failure stops the loop with the earlier issues already persisted.

Take a batch of two lists. The first names an existing issue A with a valid extended attribute. The second names an issue ID that is not stored. Under the present lines, A's attribute is replaced, A's `lastModified` is set and the file is written. Then `findIssue` throws "No issue with id …". The caller sees a failure, but half the request has taken effect.

The same happens when the second list names a real issue B but carries a name that is neither a standard field nor one of B's extended attributes. A is saved, then "Issue B has no standard or extended attribute nope" is thrown. The single-issue method already guards against this within one issue: all names are checked before any change. The batch never gets that guarantee across issues.

There is a second, smaller gap in `modifyIssueAttributes` itself. The values are written into the live `Issue` objects, which sit in the shared `issues` map. Only then is `save()` called. If the marshaller fails, the exception reaches the caller, but the in-memory issue keeps the new values. Later reads through `getIssues`, the searches and the retrieve methods then serve data the caller was told did not take. Any later successful save silently persists it.

My plan splits the existing single-issue logic into two static helpers. The existing validation loop becomes `checkAttributes`, unchanged in what it accepts and in its message text. The existing write loop becomes `applyAttributes`: a standard field takes the first value or null, and every extended attribute of that name has its values replaced. `modifyIssueAttributes` then reads as find, check, snapshot, apply, stamp, save. The batch method checks every list first and only then applies.

For the batch, validation runs `findIssue` and `checkAttributes` over every list before any issue is touched. That gives all-or-nothing for all the failures that can be predicted. Checking up front stays valid while the changes run, because a modification only ever replaces values. The set of standard names is fixed by the static initialiser, and the extended attribute names of an issue never change through this path. A name that passes the check therefore still resolves the same way when its list is applied, even after earlier lists in the batch have run.

For failures that cannot be predicted, an exception from `field.set` or from `save()`, I need undo. I considered re-reading the data file on failure. That would undo only what was last saved successfully. It would also reload every issue and replace objects that callers may still hold from `getIssues`, which returns the stored instances. A snapshot of just the affected issues is narrower.

A nested `AttributeSnapshot` records every standard field's current value through the same reflective `Field` objects. It also records a copy of each extended attribute's value list, keyed by the attribute object itself in an `IdentityHashMap`. Keying by identity means two extended attributes with the same name in different chapters are kept apart, and it does not depend on how `E2KSAttribute` defines equality. `restore` writes the fields back and clears and refills each value list in place, so every reference to those objects sees the old values again.

`restoreAll` restores a set of snapshots. If one restore throws, that failure goes onto the original exception as suppressed, and the original is the one rethrown. The caller therefore sees why the change failed, not a secondary error from the undo.

The timestamp needs care. `setLastModified` takes the ISO string, and `lastModified` is probably one of the plain String fields collected into `standardAttributes`. If so, the snapshot captures and restores it with the rest, which still has to be checked against the generated `Issue` class. I do not rely on a getter the file never calls. Persistence after a failed save also matters. The marshaller may have left a partial file, but the next successful `save()` rewrites the whole file from memory, and after the restore memory holds the earlier values. So the file converges back to the state callers were promised.

In the batch, several lists may name the same issue. I take one snapshot per issue ID, kept in a `LinkedHashMap`, before any list is applied, so the snapshot always holds the pre-batch values. The lists are then applied in request order, so a later list naming the same attribute wins, as it does today. All issues in one batch get the same `lastModified` instant instead of slightly different ones. That is the only difference a caller could notice on success, and it seems right for one logical change. The file is written once at the end.

An empty batch must not start writing a file it never wrote before. Today the loop simply does nothing, so I return early when there are no lists. A list with an empty attribute list still stamps and saves its issue, as `modifyIssueAttributes` does now. A null container ID still throws a `NullPointerException` at the same point as before.

The single-issue entry point keeps the behaviour callers rely on. Unknown IDs and names throw the same messages before anything changes. A successful call returns `issueID` after one save. The only new effect is that a failing change or save no longer leaves the changed values in memory. Comments that named `modifyIssueAttributes` as the code that writes fields and edits extended attributes in place now point at `applyAttributes` and the snapshot instead.

A test should pin down three cases. First, a batch whose second list names an unknown issue leaves the first issue's values and the data file unchanged, and throws the `findIssue` message. Second, a batch whose second list carries an unknown name behaves the same way, with the attribute message. Third, with the data file made unwritable, both `modifyIssueAttributes` and the batch throw, and afterwards `valuesOf` returns the original values for every touched standard and extended attribute. A fourth check should confirm that two lists for the same issue apply in order and leave one stamp.

@@ -23,6 +23,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +62,8 @@
 			// Only String fields declared on Issue itself count. Fields marked XmlAttribute are
 			// left out, so they can never be read or set as attributes.
 			if (field.getType() == String.class && !field.isAnnotationPresent(XmlAttribute.class)) {
-				// Lets valuesOf and modifyIssueAttributes read and write the fields by reflection
-				// even when they are not public.
+				// Lets valuesOf, applyAttributes and AttributeSnapshot read and write the fields by
+				// reflection even when they are not public.
 				field.setAccessible(true);
 				standardAttributes.put(field.getName(), field);
 			}
@@ -162,8 +163,8 @@
 	}
 
 	/**
-	 * Collects the attributes of all chapters in order. modifyIssueAttributes edits the returned
-	 * attributes in place.
+	 * Collects the attributes of all chapters in order. applyAttributes edits the returned
+	 * attributes in place, and AttributeSnapshot keeps copies of their values.
 	 */
 	static List<E2KSAttribute> extendedAttributes(Issue issue) {
 		List<E2KSAttribute> attributes = new ArrayList<>();
@@ -209,6 +210,94 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Throws when a name is neither a standard attribute nor an extended attribute of the issue.
+	 * Nothing is changed here, so callers check before they apply.
+	 */
+	static void checkAttributes(String issueID, Issue issue, List<E2KSAttribute> issueAttributes) throws Exception {
+		for (E2KSAttribute attribute : issueAttributes) {
+			if (!standardAttributes.containsKey(attribute.getAttributeName())
+					&& extendedAttributes(issue).stream().noneMatch(extended -> attribute.getAttributeName().equals(extended.getAttributeName()))) {
+				throw new Exception("Issue " + issueID + " has no standard or extended attribute " + attribute.getAttributeName());
+			}
+		}
+	}
+
+	/**
+	 * Writes the attributes into the issue in list order, so a later attribute of the same name
+	 * wins. The names must have passed checkAttributes.
+	 */
+	static void applyAttributes(Issue issue, List<E2KSAttribute> issueAttributes) throws Exception {
+		for (E2KSAttribute attribute : issueAttributes) {
+			String name = attribute.getAttributeName();
+			Field field = standardAttributes.get(name);
+			if (field != null) {
+				// A standard field takes only the first value; an empty list sets it to null.
+				field.set(issue, attribute.getAttributeValue().isEmpty() ? null : attribute.getAttributeValue().get(0));
+				continue;
+			}
+			// Every extended attribute with this name gets its values replaced.
+			for (E2KSAttribute extended : extendedAttributes(issue)) {
+				if (name.equals(extended.getAttributeName())) {
+					extended.getAttributeValue().clear();
+					extended.getAttributeValue().addAll(attribute.getAttributeValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * The attribute values of one issue when it is taken: every standard field and the values of
+	 * each extended attribute. restore puts them back in place, so a failed change or save leaves
+	 * the issue in memory as it was.
+	 */
+	static class AttributeSnapshot {
+
+		final Issue issue;
+
+		final Map<Field, Object> standardValues = new LinkedHashMap<>();
+
+		/**
+		 * Keyed by the attribute object itself, so attributes of the same name in different
+		 * chapters are kept apart.
+		 */
+		final Map<E2KSAttribute, List<String>> extendedValues = new IdentityHashMap<>();
+
+		AttributeSnapshot(Issue issue) throws Exception {
+			this.issue = issue;
+			for (Field field : standardAttributes.values()) {
+				standardValues.put(field, field.get(issue));
+			}
+			for (E2KSAttribute attribute : extendedAttributes(issue)) {
+				extendedValues.put(attribute, new ArrayList<>(attribute.getAttributeValue()));
+			}
+		}
+
+		void restore() throws Exception {
+			for (Map.Entry<Field, Object> entry : standardValues.entrySet()) {
+				entry.getKey().set(issue, entry.getValue());
+			}
+			for (Map.Entry<E2KSAttribute, List<String>> entry : extendedValues.entrySet()) {
+				entry.getKey().getAttributeValue().clear();
+				entry.getKey().getAttributeValue().addAll(entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Restores every snapshot. A restore that fails is kept as suppressed on the failure that
+	 * caused it, so that failure is still the one the caller sees.
+	 */
+	static void restoreAll(Iterable<AttributeSnapshot> snapshots, Exception failure) {
+		for (AttributeSnapshot snapshot : snapshots) {
+			try {
+				snapshot.restore();
+			} catch (Exception restoreFailure) {
+				failure.addSuppressed(restoreFailure);
+			}
+		}
 	}
 
 	/**
@@ -321,40 +410,57 @@
 		Issue issue = findIssue(issueID);
 		// All names are checked before any change, so one unknown name leaves the issue untouched
 		// and unsaved.
-		for (E2KSAttribute attribute : issueAttributes) {
-			if (!standardAttributes.containsKey(attribute.getAttributeName())
-					&& extendedAttributes(issue).stream().noneMatch(extended -> attribute.getAttributeName().equals(extended.getAttributeName()))) {
-				throw new Exception("Issue " + issueID + " has no standard or extended attribute " + attribute.getAttributeName());
-			}
-		}
-		for (E2KSAttribute attribute : issueAttributes) {
-			String name = attribute.getAttributeName();
-			Field field = standardAttributes.get(name);
-			if (field != null) {
-				// A standard field takes only the first value; an empty list sets it to null.
-				field.set(issue, attribute.getAttributeValue().isEmpty() ? null : attribute.getAttributeValue().get(0));
-				continue;
-			}
-			// Every extended attribute with this name gets its values replaced.
-			for (E2KSAttribute extended : extendedAttributes(issue)) {
-				if (name.equals(extended.getAttributeName())) {
-					extended.getAttributeValue().clear();
-					extended.getAttributeValue().addAll(attribute.getAttributeValue());
-				}
-			}
-		}
-		issue.setLastModified(Instant.now().toString());
-		save();
+		checkAttributes(issueID, issue, issueAttributes);
+		AttributeSnapshot snapshot = new AttributeSnapshot(issue);
+		try {
+			applyAttributes(issue, issueAttributes);
+			issue.setLastModified(Instant.now().toString());
+			save();
+		} catch (Exception e) {
+			// The earlier values go back, so the issue in memory does not keep a change that
+			// failed to save.
+			restoreAll(Collections.singletonList(snapshot), e);
+			throw e;
+		}
 		return issueID;
 	}
 
 	/**
-	 * Each list's container ID is an issue ID. The nested synchronized call re-enters the same
-	 * monitor. If one issue fails, the issues before it stay changed and saved.
+	 * Each list's container ID is an issue ID. Every issue and every name is checked before any
+	 * issue is changed, so an unknown one leaves all issues untouched and unsaved. The lists are
+	 * then applied in order, so a later list for the same issue wins, all changed issues get the
+	 * same last-modified date, and the file is saved once. If applying or saving fails, every
+	 * listed issue gets its earlier values back.
 	 */
 	public synchronized void modifyAttributesOfListedIssues(List<E2KSAttributeList> issueAttributes, List<InputOptions> inputOptions, AurosMessages e2ksMessage) throws Exception {
+		if (issueAttributes.isEmpty()) {
+			return;
+		}
+		List<Issue> targets = new ArrayList<>();
 		for (E2KSAttributeList attributes : issueAttributes) {
-			modifyIssueAttributes(attributes.getContainerID().getId(), attributes.getAttributeValue(), inputOptions, e2ksMessage);
+			String issueID = attributes.getContainerID().getId();
+			Issue issue = findIssue(issueID);
+			checkAttributes(issueID, issue, attributes.getAttributeValue());
+			targets.add(issue);
+		}
+		// One snapshot per issue, taken before any list is applied, holds the values from before
+		// the batch even when several lists name the same issue.
+		Map<String, AttributeSnapshot> snapshots = new LinkedHashMap<>();
+		for (Issue issue : targets) {
+			if (!snapshots.containsKey(issue.getIssueId())) {
+				snapshots.put(issue.getIssueId(), new AttributeSnapshot(issue));
+			}
+		}
+		String now = Instant.now().toString();
+		try {
+			for (int i = 0; i < targets.size(); i++) {
+				applyAttributes(targets.get(i), issueAttributes.get(i).getAttributeValue());
+				targets.get(i).setLastModified(now);
+			}
+			save();
+		} catch (Exception e) {
+			restoreAll(snapshots.values(), e);
+			throw e;
 		}
 	}
 
